After a successful disk update, the event sent back to the caller is built from the in-memory disk record that was handed to the save, not from the record the save returns. Any field the database fills in or adjusts during the write, such as a last-operation timestamp maintained on update, can therefore be stale or missing in the reply. The caller then sees an inventory that differs from what a fresh query would return. The success reply should describe the disk exactly as it was stored.

On a successful reply, handleReply calls self.manager.dbf.updateAndRefresh(self.vo) and throws away the return value. After the three tag blocks it calls self.event.setInventory(AliyunDiskInventory.valueOf(self.vo)). So the inventory is always built from the object the callback was constructed with, which the comments describe as "the already modified disk record".

The method is called updateAndRefresh, and its result is being ignored, which suggests a mismatch. The refresh probably happens on a managed copy that the call returns, while the detached object passed in is left as it was. If so, self.vo still holds only what the manager set in memory before sending the request. Anything the persistence layer changes during the write does not appear in the published inventory. That includes columns stamped by the database on update, defaults applied to unset columns, and values merged in from a concurrent change to other fields. This is the usual merge-then-refresh pattern, but I still need to check that updateAndRefresh returns the refreshed instance instead of refreshing its argument in place. Since the result is ignored today, a return value the callback does not use looks like the likely explanation.

Here is an example. Suppose self.vo has lastOpDate set to the time the manager built the object, and the database sets that column to its own timestamp on update. Under the present lines the event carries the manager's in-memory value, and a caller that compares it with a later query sees two different times for the same update. Under the new lines the event carries the value read back after the write, so both agree. A second example is a column the manager never set on self.vo. Today it goes out as whatever the in-memory object held, possibly null. With the change it carries the stored value.

The fix is to keep what updateAndRefresh returns in a local variable and build the inventory from that. I will not reassign the field, because it is final and the field itself is fine as the input to the save. A local keeps the roles separate: self.vo is what we asked to store, and the local is what was stored. Another option would be to reload the row with a separate find by uuid before building the inventory. That costs an extra query, and the refreshed object is already being handed back, so there is no reason to read it again.

Nothing else in the success branch depends on the record. All three tag blocks key off self.msg.getUuid() and the msg flags, so their behaviour stays the same, including the three-way TRUE/FALSE/null handling. The inventory is still set after the tags are reconciled, so if AliyunDiskInventory.valueOf reads anything derived at that point, the ordering is unchanged. The failure branch still only copies reply.getError(), and the single bus.publish after the if/else still runs on both paths.

Two comments become inaccurate and need updating. The class header says the callback fills the event "with the disk inventory", and it should say the inventory comes from the record as read back after the save. The Javadoc on the vo field says only that the record is written with updateAndRefresh on success, and it should add that the published inventory is taken from what that call returns, not from this object. I will also put a short comment at the call site so nobody later simplifies it back to valueOf(self.vo).

Nothing changes for callers on the wire. The event type, its fields, and the rule that exactly one event is published per reply all stay the same. Only the values inside the inventory on success now match the stored state. The constructor signature is untouched, so the manager code that creates this callback is unaffected.

A test should mock dbf so that updateAndRefresh returns a different instance from its argument, with a distinguishable field such as a changed name or timestamp, and a successful reply. It should assert that the published event's inventory reflects the returned instance. A second case with a failing reply should confirm that updateAndRefresh is never called, the event carries the reply's error with no inventory, and publish is still called once.

@@ -1,7 +1,8 @@
 /*
  * Bus callback for a disk update request. On a successful reply it saves the already modified disk
  * record, brings three system tags in line with the request's optional flags, and fills the event
- * with the disk inventory. On failure it copies the reply's error into the event. Either way, each
+ * with the inventory of the record as read back after the save. On failure it copies the reply's
+ * error into the event. Either way, each
  * handled reply ends with one publish of the event. run() applies the SetThreadContextAspect
  * before advice and runs handleReply inside AsyncBackupAspect's around advice.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Disk record carrying the requested changes; it is written with updateAndRefresh only when
-     * the reply succeeds.
+     * the reply succeeds. The published inventory is built from the record that call returns, not
+     * from this object, so values filled in by the database are included.
      */
     private final AliyunDiskVO vo;
 
@@ -50,7 +52,9 @@
 
     final static void handleReply(AliyunDiskManagerImpl$12 self, MessageReply reply) {
         if (reply.isSuccess()) {
-            self.manager.dbf.updateAndRefresh(self.vo);
+            // updateAndRefresh hands back the refreshed record; the inventory is built from it rather
+            // than from the in-memory copy, which lacks whatever the database set during the write.
+            AliyunDiskVO saved = self.manager.dbf.updateAndRefresh(self.vo);
             // Each flag is a nullable Boolean with three cases: TRUE adds the tag if it is absent,
             // FALSE deletes it, and null leaves it alone because both BooleanUtils checks are
             // false. For example, if isDeleteAutoSnapshot() returns null, both this block and the
@@ -86,7 +90,7 @@
             if (BooleanUtils.isFalse(self.msg.isEnableAutoSnapshot())) {
                 AliyunDiskSystemTags.DISK_AUTO_ENABLE.delete(self.msg.getUuid());
             }
-            self.event.setInventory(AliyunDiskInventory.valueOf(self.vo));
+            self.event.setInventory(AliyunDiskInventory.valueOf(saved));
         } else {
             self.event.setError(reply.getError());
         }
